The text view re-measures everything on every frame. Each onDraw sets the text size, creates new font metrics, measures the string, empties the image rect list and builds new Rect objects, even when nothing has changed. These views sit in list rows and trade panels that redraw often, so the repeated work and the garbage it leaves add up while scrolling.

Measuring and rect building should happen only after something that moves the text or the images has changed. What is drawn, where it is drawn and which setters take effect must stay exactly as today.

Today onDraw calls setTextLocation before it draws either the text or the hint. That method sets the text size and color on the paint, fetches fresh font metrics with paint.getFontMetrics(), measures the string, runs the nine-way alignment switch, calls mImageRectList.removeAll(mImageRectList) and then allocates one new Rect per image name. All of this runs on every frame. Usually nothing has changed between two frames, so the measuring is wasted and each frame leaves at least one FontMetrics object and one Rect per image as garbage. A list row showing a code with a couple of badges, which is how AddImageName("zxg_r") is used in the watch-list adapter, pays that cost for every row on every scroll step.

The position depends on a known set of inputs. These are the string being drawn, textSize, textAlign, the four paddings, the view width and height, the paint's bold setting and the list of image names. Color does not change the geometry. I want to keep the result of the last measuring pass and redo it only when one of those inputs changes. A single boolean does this, starting true, set by every setter that touches an input and cleared when setTextLocation finishes its pass.

I also considered comparing every input against a stored copy inside setTextLocation, but that repeats a dozen comparisons per frame and still has to know about the image list. Apart from the view size, which onLayout records, the setters are the only way these inputs change, so marking staleness at the source is both cheaper and easier to get right. What onDraw draws depends on text and hintText, and those change only through setText and setHint. The switch from text to hint, or back, therefore always passes through a setter that marks the layout stale, and I do not need to remember which string was measured last.

The color is the exception. The text and the hint use different colors, and setTextColor or setHintTextColor can change them at any time. Setting a color on the paint is trivial, so setTextLocation keeps calling paint.setColor on every call, before the early return. The paint's text size is set only during a measuring pass. Nothing else in the view changes the paint's size, so the value from the last pass is still in place when drawText runs.

I add a dirty flag in each of these places. setText gets one, and there I also replace the self-removal with clear(), which does the same thing without testing every element against the list itself. AddImageName gets one inside its existing null check, so a null name still changes nothing. setHint, setTextSize, setTextAlign, SetPadding and SetBold each get one. setOnClickListener goes through setTextAlign, so combo mode is covered without a change of its own. SetTextViewUnderline and the two color setters do not move anything, so they stay as they are.

AddImageName needs care. Today it does not invalidate, and the comment says added images appear on the next redraw. That stays true: the flag makes the next draw rebuild the rects for the longer name list. Without the flag, onDraw would call mImageRectList.get(i) past the end of the rect list after a draw that had already cleared it. So this flag is needed for correctness as well as speed. SetPadding also keeps its lack of invalidate, and its comment about the next redraw stays accurate.

onLayout currently stores getWidth() and getHeight() on every layout pass. I keep storing them, but I mark the layout stale only when one of the two values actually differs from what is stored. A parent that lays out a row again at the same size then causes no new measuring. Both values still start at 0, and the flag starts true, so the first draw always measures, just as it does now.

For the font metrics I create one Paint.FontMetrics in init and fill it with paint.getFontMetrics(fm), the standard overload that writes into an existing object. The fm field stays a field, and the switch and the rect loop read it exactly as before.

For the rects I stop throwing the list away. The loop takes the rect already at index i when there is one and creates and appends a new one only when the list is shorter than the name list. Each rect then gets its left, right, bottom and top set as now. Some rects may be left over after the name list shrinks, for example after setText clears the names and fewer are added. Those stay in the list but are never read, because onDraw loops up to mImageNameList.size() and measuring always leaves at least that many rects. The arithmetic for left, right, top and bottom does not change.

Take the case with fm.top at -40, the one the rect comment uses, a text such as "600000" and two image names. Today every frame measures the text, creates a FontMetrics, removes two rects and creates two new ones: the first starts 4 px after the text's right edge and the second starts 48 px after it, each 40 px square. With the new lines the first frame computes the same two rects. Every later frame sets the color and returns from setTextLocation at once, and drawText and drawBitmap use the stored positions. The output is identical and no objects are allocated.

Now suppose the holder is rebound with setText("600001") and a single AddImageName. setText clears the names and marks the layout stale, and AddImageName marks it stale again. The next draw measures the new string, refills the first stored rect from the new right edge, and leaves the second rect untouched but unused. onDraw draws one badge, as it does today. If the view is then resized, onLayout sees the new width, marks the layout stale, and the following draw repositions the text for the new width.

There is one edge case. An align value outside the nine recognised combinations leaves textCenterX and textBaselineY at their previous values and puts the image bottoms at 0, as today. With the flag, that pass runs once per change instead of once per frame, and because it starts from the same stored values it gives the same result, so the drawing does not differ. The 272 value passed by one trade view is 0x110, which is right-aligned and vertically centered, one of the recognised cases.

Two comments become false and need rewording. One is the onDraw comment that says the position is recomputed on each draw. The other is the class description that says every onDraw works out the rects. I also document the reused fm field and the new flag. The text of the comments about padding, image names and hints stays as it is.

A test should draw twice without any setter in between and check that the rect at index 0 is the same object with the same bounds both times. It should then call AddImageName after a draw and confirm that the next draw produces a rect for the new name. It should also check that changing the size, alignment or padding moves textCenterX on the next draw, and that setTextColor alone changes the drawn color without changing any position.

@@ -2,8 +2,10 @@
  * Draws one line of text, or a hint when the text is empty, at a position picked by alignment
  * flags, followed by a row of small cached bitmaps placed just after the text. The setters store
  * text, color, size, alignment and hint and call invalidate; onLayout records the view size, and
- * every onDraw calls setTextLocation to work out the text center, the baseline and one square rect
- * per image name before drawing. Setting a click listener switches on a combo-box style:
+ * every onDraw calls setTextLocation, which applies the color and works out the text center, the
+ * baseline and one square rect per image name only when text, hint, size, alignment, padding,
+ * bold, image names or view size changed since the last pass. Setting a click listener switches
+ * on a combo-box style:
  * left-aligned text and a background that swaps between a normal and a pressed drawable on touch.
  * setText clears the image names, so AddImageName calls must follow setText.
  */
@@ -35,7 +37,17 @@
 	 */
 	private int textSize;// 字体的大小
 
+	/**
+	 * Created once in init and filled in place by setTextLocation, so no metrics object is made
+	 * per draw.
+	 */
 	private Paint.FontMetrics fm;
+
+	/**
+	 * Set by every change that moves the text or the image rects; setTextLocation redoes the
+	 * measuring only while it is true and clears it afterwards.
+	 */
+	private boolean mLayoutDirty = true;
 
 	// 解析出的辅助数据
 	private int viewWidth;// 控件宽度，在onLayout方法中赋值
@@ -103,6 +115,7 @@
 		paint.setAntiAlias(true);// 抗锯齿
 		// 将字体的对齐方式为居中
 		paint.setTextAlign(Paint.Align.CENTER);
+		fm = new Paint.FontMetrics();
 		textAlign = TEXT_CENTER;
 		// 默认字体颜色
 		textColor = Color.WHITE;
@@ -133,6 +146,7 @@
 		// No invalidate here, so new padding shows on the next redraw.
 		mPaddingRight = mPaddingLeft = l;
 		mPaddingBottom = mPaddingTop = t;
+		mLayoutDirty = true;
 	}
 
 	/**
@@ -143,8 +157,15 @@
 	{
 		// Both values stay 0 until the first layout, and setTextLocation positions everything from
 		// them.
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+		int nWidth = getWidth();
+		int nHeight = getHeight();
+		// Only a real change of size makes the next draw measure again.
+		if (nWidth != viewWidth || nHeight != viewHeight)
+		{
+			viewWidth = nWidth;
+			viewHeight = nHeight;
+			mLayoutDirty = true;
+		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
@@ -159,8 +180,8 @@
 	{
 		if (text != null && !text.isEmpty())
 		{
-			// The position is recomputed on each draw because the text, size, color or size of the
-			// view may have changed since the last one.
+			// setTextLocation always applies the color, but redoes the position only when a setter
+			// or a new view size has marked it stale since the last pass.
 			setTextLocation(text, textColor);
 			canvas.drawText(text, textCenterX, textBaselineY, paint);
 			// The name at index i is paired with the rect that setTextLocation built at the same
@@ -180,9 +201,16 @@
 
 	private void setTextLocation(String cont, int color)
 	{
+		// The color is cheap and differs between text and hint, so it is applied on every call.
+		paint.setColor(color);
+		if (!mLayoutDirty)
+		{
+			// Nothing that moves the text or the images changed; the stored positions still hold.
+			return;
+		}
+		mLayoutDirty = false;
 		paint.setTextSize(textSize);
-		paint.setColor(color);
-		fm = paint.getFontMetrics();
+		paint.getFontMetrics(fm);
 		float textWidth = paint.measureText(cont);
 		int nImageBottom = 0;
 
@@ -245,7 +273,8 @@
 		}
 
 		//计算矩形框的范围
-		mImageRectList.removeAll(mImageRectList);
+		// Rects are kept between passes and refilled; any past the image count stay unused, since
+		// onDraw reads only as many as there are image names.
 		// The gap is a tenth of |fm.top| and each rect is a square of side -fm.top; with fm.top
 		// -40, the first image starts 4 px after the text's right edge and the second 48 px after
 		// it.
@@ -253,7 +282,16 @@
 		int nLeftOffSet = 0;
 		for(int i=0;i<mImageNameList.size();i++)
 		{
-			Rect theRect = new Rect();
+			Rect theRect;
+			if (i < mImageRectList.size())
+			{
+				theRect = mImageRectList.get(i);
+			}
+			else
+			{
+				theRect = new Rect();
+				mImageRectList.add(theRect);
+			}
 			theRect.left = (int)(textCenterX + textWidth / 2) + nLeftOffSet + nMargin;
 			theRect.right = (int)(theRect.left - fm.top);
 
@@ -261,7 +299,6 @@
 			theRect.bottom = nImageBottom;
 			// Adding the negative fm.top makes the height equal the width.
 			theRect.top = (int)(theRect.bottom + fm.top);
-			mImageRectList.add(theRect);
 		}
 	}
 
@@ -271,7 +308,8 @@
 		// A null text is stored as an empty string, which leads onDraw to show the hint.
 		this.text = ((text == null) ? "" : text);
 		//清空文字附带的小图片
-		mImageNameList.removeAll(mImageNameList);
+		mImageNameList.clear();
+		mLayoutDirty = true;
 		invalidate();
 	}
 
@@ -284,6 +322,8 @@
 		if(mImageNameList != null && szImageName!= null)
 		{
 			mImageNameList.add(szImageName);
+			// The next draw must build a rect for the new name.
+			mLayoutDirty = true;
 		}
 	}
 
@@ -296,6 +336,7 @@
 	{
 		// The hint is drawn only while the text is empty.
 		this.hintText = hintText;
+		mLayoutDirty = true;
 		invalidate();
 	}
 
@@ -319,12 +360,14 @@
 		float curTextSize = 1f;
 		curTextSize = (textSizeSp / scaledDensity) * curTextSize;
 		textSize = DisplayUtil.sp2px(curTextSize, displayParams.fontScale);
+		mLayoutDirty = true;
 		invalidate();
 	}
 
 	public void setTextAlign(int textAlign)
 	{
 		this.textAlign = textAlign;
+		mLayoutDirty = true;
 		invalidate();
 	}
 
@@ -416,6 +459,7 @@
 		if(paint != null)
 		{
 			paint.setFakeBoldText(bBold);
+			mLayoutDirty = true;
 		}
 	}
 }
